Reading a bundled text asset can return only part of the file. The buffer is sized from the stream's `available()` estimate and filled with a single read, so longer or compressed assets may come back cut short. The whole asset should always be returned.

`readAssetsTxt` opens the asset and allocates a byte array of `is.available()` bytes. It then calls `is.read(buffer)` exactly once, ignores the returned count, and decodes the array as UTF-8. Two assumptions hide in that. The first is that `available()` reports the full length of the asset, but the stream contract only promises an estimate of what can be read without blocking. For a compressed entry in the package, that estimate can be smaller than the real content. The second is that one `read` fills the array, but `read` may return fewer bytes than requested. If the estimate is short, the text is silently truncated. If the read is short, the tail of the string is zero bytes, which decode to NUL characters. Either way the caller gets a wrong string and no error.

The other obvious option is to keep the single array and loop `read` with an offset until it is full. That still trusts `available()` for the total size, so it fixes only half the problem. Instead I read in chunks until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream` from `java.io`, which needs one new import. I decode once, from `toByteArray()`. Decoding at the end also means a multi-byte UTF-8 character split across two chunks is never decoded in halves. I keep `available()` only as a hint for the chunk size, with a floor of 1024, so it can never produce a zero-length buffer that makes `read` return 0 forever.

Nothing else changes. The ".txt" suffix handling stays, the `IOException` path still returns the same fixed error text, and the signature is untouched. The comment about sizing the buffer from `available()` becomes false and needs rewriting.

For a 5000-byte asset whose stream reports `available()` as 1024, the current lines return a 1024-byte prefix. The new lines return all 5000 bytes. For an empty asset, the current code allocates zero bytes and returns "". The new code allocates 1024, gets -1 immediately, and also returns "". A test should cover both cases, plus a stream that hands out bytes in small pieces.

@@ -15,6 +15,7 @@
 
 import ddzx.lmsy.pay.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,15 +41,18 @@
 
             //Return an AssetManager instance for your application's package
             InputStream is = context.getAssets().open(fileName+".txt");
-            // The buffer is sized from available() and filled in one read; ".txt" is appended to
-            // the name, so callers pass the base name only.
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() is only an estimate (compressed assets may report less than their full
+            // length) and one read may return fewer bytes, so keep reading until end of stream;
+            // ".txt" is appended to the name, so callers pass the base name only.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[Math.max(is.available(), 1024)];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
             is.close();
-             //Convert the buffer into a string.
-            return new String(buffer, "utf-8");
+             //Convert the collected bytes into a string.
+            return new String(out.toByteArray(), "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
